This screen reads its sid from a static field that every new launch overwrites. When a second screen opens for another row, refreshing or loading more on the first one fetches the other row's data. Each screen should keep querying the sid it was opened with.

Right now `qryBindBoxOrderSource` builds its request from the static `dataJson`. `show()` writes that field on every launch, and `initData` fills it from the Intent extra only when it is null. The field's own comment admits that it holds whatever the most recent `show()` passed in. That is fine while a single screen exists. If a second instance is opened for another sid while the first is still in the back stack, the first one's pull-to-refresh and load-more then post the second sid, and its list fills with the wrong rows. For example, suppose screen A is opened with sid 7 and screen B later with sid 9. Back on A, a refresh today posts sid 9. With the fix it posts sid 7.

The launching Intent already carries each screen's own JSON as the "dataJson" string extra, and that value belongs to the instance. So I give the activity an instance field, `requestJson`, that `initData` parses from its own extra and that the query reads instead of the static. When the extra is missing, it falls back to the static `dataJson`, so launches that only set the field keep working. Making the static per-instance is not an option, because the test resets `dataJson` directly and `show()` assigns it, so the field and its name stay as they are. I also keep the existing null check that restores the static from the Intent, so what other code observes on that field does not change. I read the extra once into a local and reuse it.

If the extra is absent and the static is null, `requestJson` is null and the query fails on `getInteger`, exactly as the static-based code does today, so no new failure mode appears. The comment on `dataJson` says it is read on every query, and that becomes false, so I reword it to describe the field as a fallback.

A test should launch the activity with an Intent whose extra holds one sid, then set `dataJson` to a different sid and trigger a refresh. It should assert that the posted sid is the one from the Intent. The existing case that nulls the static and relaunches with the same Intent should still get the original sid.

@@ -64,10 +64,15 @@
      */
     List<JSONObject> dataList = null;
     /**
-     * Written by show() (or restored from the launching Intent) and read on every query; it holds
-     * whatever the most recent show() call passed in.
+     * Written by show() (or restored from the launching Intent); it holds whatever the most recent
+     * show() call passed in, so queries only fall back to it when the Intent carries no JSON.
      */
     static JSONObject dataJson;
+    /**
+     * The JSON this screen was opened with, taken from its own Intent so that a later show() for
+     * another sid does not change what this screen queries.
+     */
+    JSONObject requestJson;
     /**
      * Created in initData and notified after every change to dataList.
      */
@@ -138,9 +143,13 @@
         // The adapter is attached before the first query so that the callback's
         // notifyDataSetChanged has something to update.
         recyclerView.setAdapter(adapter = new BindBoxOrderSourceAdapter(this,dataList,adapterListener));
+        String dataJsonExtra = getIntent().getStringExtra("dataJson");
         if (dataJson == null) {
-            dataJson = JSONObject.parseObject(getIntent().getStringExtra("dataJson"));
-        }
+            dataJson = JSONObject.parseObject(dataJsonExtra);
+        }
+        // Each screen keeps the sid it was opened with; a later show() for another row replaces
+        // the static field but not this copy.
+        requestJson = dataJsonExtra != null ? JSONObject.parseObject(dataJsonExtra) : dataJson;
         // The first load uses "more" mode, so nothing is cleared and the response fills the empty
         // list.
         qryBindBoxOrderSource("more");
@@ -157,8 +166,8 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        // Only the sid is sent, read as an Integer from dataJson.
-        jsonObject.put("sid",dataJson.getInteger("sid"));
+        // Only the sid is sent, read as an Integer from this screen's own requestJson.
+        jsonObject.put("sid",requestJson.getInteger("sid"));
 
         loadProgressDialog.setMessage("加载中...");
         loadProgressDialog.show();
